Parts of BrowserTest's cleanup can be skipped, and one part is missing. The SSDP target is pointed at a test port and never put back. If one step of the teardown throws, the remaining steps do not run, so the database singleton or Koin can leak into the next test. In the casting test, if the stand-in TV fails to start, the local server keeps running and the extractor's host stays changed. Each test should leave these class-wide settings and services as it found them, even after a failure, and cleanup failures must still be reported.

The comment in `tearDown` promises that nothing from one test is left for the next one's application, and the code does not keep that promise. There are three gaps. One setting is never restored, the teardown stops at its first exception, and the casting test starts things before the `try` that is meant to undo them.

The first gap is `DiscoveryManager.ssdpTarget`. `setUp` assigns it the loopback address with `freePort`, and `tearDown` never touches it again. The property is reached through the class name, so the value outlives the test instance. If `freePort` is 50123, the target still ends in 50123 after the test has finished, although the socket that reserved that port was closed at once. Any later test that does not set its own target would then search a dead port, or one that another process has since taken.

The second gap is the order of plain calls in `tearDown`. It runs five calls in a row: `disconnectDevice`, `onStopScan`, closing the database, `destroyInstance` and `stopKoin`. If `disconnectDevice` throws, the other four do not run. The database singleton and the Koin context then survive, and the next application probably fails when it starts Koin again. One real failure would show up as several unrelated ones.

The third gap is in the casting test. It starts the HTTP server, overwrites `YouTubeExtractor.host` and starts `TvStandIn`, and only then enters the `try`. The comment in the `finally` says that the host is restored even when an assertion failed. That is true for assertions in the body, but an exception from `TvStandIn(...).start()` never reaches the `finally`. The server then stays up and the extractor keeps asking it for pages. Inside the `finally` itself, a throwing `tv.stop()` also skips `server.stop(0)` and the restoration of the host.

For the SSDP target, I read the value into a property of the test class and write it back in `tearDown`. JUnit builds a new instance for each test method and runs property initialisers before `@Before`, so the property holds the value from before `setUp` changes it. I prefer this to hard-coding the default target, because the test should not need to know what the default is. Leaving the type to inference also means that I assume nothing about how the property is declared.

For `tearDown`, I put the steps in a list of lambdas, run each one through `runCatching`, and collect whatever is thrown. The order of the existing five steps stays as it is, and restoring the target comes last, after the call that stops the scan. The other option is to split the teardown into several `@After` methods, since JUnit runs all of them even if one fails. However, their order would then not be stated in the code, and here it matters: the database has to be closed before the singleton is dropped, and the scan should stop before the target changes back.

Swallowing the collected exceptions would hide real faults, so the teardown ends with `MultipleFailureException.assertEmpty`, which comes with JUnit 4. It does nothing for an empty list, rethrows a single exception as it is, and wraps several in one exception that names them all. If `disconnectDevice` throws an `IllegalStateException`, the present code reports it and skips four steps. The new code runs the other five steps, including the restored target, and then reports the same `IllegalStateException`.

For the casting test, I move the server, the host change and the TV into a helper, `withWatchPageAndTv`, which takes the page and runs a block. Each resource gets its own `try` and `finally`, entered right after that resource is acquired. If the TV fails to start, the inner `finally` restores `YouTubeExtractor.host`, the outer one stops the server, and the exception still fails the test. If `tv.stop()` throws, both outer `finally` blocks still run.

I considered only moving the `TvStandIn` line inside the existing `try`. The `finally` would then need a nullable variable for the TV, and its three calls in a row would still depend on each other. I also considered registering these cleanups for `tearDown` to run. That would stop the TV only in the teardown, whereas today it stops as soon as the test body ends, before the device is disconnected. The block form keeps that timing, and the assertions in the test body stay exactly as they are.

The order of the cleanup changes slightly. Today the server stops before the host is restored, and with nested blocks the host is restored first. That is the better order, because the extractor never points at a server that has already stopped. The block receives the list of requested paths as `asked`, so the check that exactly one watch page was fetched reads the same as before. The list is still filled by the server's handler and read by the test.

One limit remains. If an assertion in the block fails and `tv.stop()` then throws as well, the exception from the `finally` replaces the assertion error. The present `finally` behaves the same way, so nothing gets worse, and the test is still reported as failed. I leave this alone, because the aim is to leave no state behind, not to rank failures.

No separate test is needed, because this is test support code and the existing cases exercise its normal path. The casting test should still see one request, two links and the TV in the device dialog. What is worth checking by hand is the failure path. With an exception thrown temporarily in place of the TV start, `YouTubeExtractor.host` must have its earlier value afterwards. With one thrown in the first teardown step, the next test must still start normally.

@@ -43,6 +43,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,11 @@
      * it, so no TV answers unless a test starts one on that port, as the casting test does.
      */
     private val freePort = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    /**
+     * The target discovery had before setUp changed it. It is a setting on the class rather than
+     * on one instance, so tearDown puts it back.
+     */
+    private val initialSsdpTarget = DiscoveryManager.ssdpTarget
 
     @Before
     fun setUp() {
@@ -70,13 +76,21 @@
 
     @After
     fun tearDown() {
-        // Disconnecting and stopping the scan, then closing and dropping the database singleton
-        // and stopping Koin, leaves nothing from this test for the next one's application.
-        app.devicesDiscoveryManager.disconnectDevice()
-        app.devicesDiscoveryManager.onStopScan()
-        CastTvDatabase.getInstance(app)?.close()
-        CastTvDatabase.destroyInstance()
-        stopKoin()
+        // Disconnecting and stopping the scan, then closing and dropping the database singleton,
+        // stopping Koin and restoring the discovery target, leaves nothing from this test for the
+        // next one's application. Every step runs even when an earlier one throws.
+        val steps = listOf<() -> Unit>(
+            { app.devicesDiscoveryManager.disconnectDevice() },
+            { app.devicesDiscoveryManager.onStopScan() },
+            { CastTvDatabase.getInstance(app)?.close() },
+            { CastTvDatabase.destroyInstance() },
+            { stopKoin() },
+            { DiscoveryManager.ssdpTarget = initialSsdpTarget }
+        )
+        val failures = mutableListOf<Throwable>()
+        steps.forEach { step -> runCatching(step).onFailure { failures.add(it) } }
+        // Fails the test with whatever the steps threw, and does nothing if none did.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -157,6 +171,40 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Runs [block] while the extractor fetches [page] from a local server and a TV answers on the
+     * port discovery is pointed at. [block] is given the list of paths requested from the server.
+     * Each part is undone in a finally of its own, so a part that fails to start or stop does not
+     * leave the others behind.
+     */
+    private fun withWatchPageAndTv(page: ByteArray, block: (List<String>) -> Unit) {
+        val asked = mutableListOf<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            asked += exchange.requestURI.toString()
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        server.start()
+        try {
+            // The host is a setting on the class rather than on one instance.
+            val host = YouTubeExtractor.host
+            YouTubeExtractor.host = "http://127.0.0.1:${server.address.port}"
+            try {
+                val tv = TvStandIn("Kitchen TV", ssdpPort = freePort).start()
+                try {
+                    block(asked)
+                } finally {
+                    tv.stop()
+                }
+            } finally {
+                YouTubeExtractor.host = host
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -344,20 +392,8 @@
             {"itag":136,"url":"http://127.0.0.1:9/720b.mp4","mimeType":"video/mp4","height":720},
             {"itag":140,"url":"http://127.0.0.1:9/a.m4a","mimeType":"audio/mp4"}]},
             "videoDetails":{"title":"Cats","lengthSeconds":"95"}};</script>""".toByteArray()
-        val asked = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            asked += exchange.requestURI.toString()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.start()
-        val host = YouTubeExtractor.host
-        // The extractor fetches from this local server, and asked records each path it requests.
-        YouTubeExtractor.host = "http://127.0.0.1:${server.address.port}"
-        // The TV answers on the port discovery is pointed at.
-        val tv = TvStandIn("Kitchen TV", ssdpPort = freePort).start()
-        try {
+        // asked records each path the extractor requests.
+        withWatchPageAndTv(page) { asked ->
             val browser = fromMain(R.id.youtube)
             visit(browser, "https://m.youtube.com/watch?v=Cats0123456")
             waitUntil { browser.supportFragmentManager.fragments.any { it is BottomSheetResolution } }
@@ -392,12 +428,6 @@
             // With a TV connected, the tap starts the cast screen with the link's Media as an
             // extra.
             assertEquals("https://cdn.example.org/clip.mp4", (cast.getSerializableExtra("KEY_MEDIA_DATA") as Media).pathFile)
-        } finally {
-            // Stops the TV and server and restores the extractor's host even when an assertion
-            // failed, since the host is a setting on the class rather than on one instance.
-            tv.stop()
-            server.stop(0)
-            YouTubeExtractor.host = host
         }
     }
 }
